In BookingDetailsAdapter, the order of fieldNames is tied to bare numbers in readBookingDetails, so inserting or moving a name can send a value to the wrong adapter. A listed name that nothing reads ends the loop silently. In writeBookingDetails, a null professionals returns early, so any field written after it would be dropped.

Make it safe to add, move or append a field: reading should not depend on list position, a listed but unread name should fail with a clear message, and the nullable fields should be handled uniformly. JSON read and written today must stay the same.

readBookingDetails asks reader.selectName(fieldNames) for an index and feeds that index straight into a when whose branches are the literals 0 to 12. Nothing but a comment ties branch 5 to "venue". The comment on fieldNames says so openly: reordering or inserting a name has to be mirrored in the when, and the compiler cannot check that.

The cost shows up with a small example. Suppose someone puts a new name, "note", in front of "venue" in fieldNames and forgets the branches. selectName then returns 5 for "note", and branch 5 hands its value to NamedSlugAdapter. "venue" itself now yields 6 and goes to CheckoutDataAdapter, and every later field is off by one in the same way. The list and the when each look reasonable on their own, which makes the mistake hard to spot in review.

There is a quieter variant. If the name is appended at the end instead, selectName returns 13, no branch matches, and else breaks out of the loop. That is the same path the loop takes when it has no more names to read, so a forgotten branch looks like a normal end of the object. Any fields after that one in the JSON are never read, and the reader is left in front of a value that nobody has consumed.

The writer has a trap of its own. When value.professionals is null, writeBookingDetails calls writer.nullValue() and returns. That is correct only because professionals is the last field, and the comment above the return admits it. A field written below that point would appear when there are professionals and vanish when there are none, which is a data-dependent bug that a casual test could easily miss.

For reading, I want the when to match on the name rather than its position. The index from selectName is still needed, because that is what the reader returns, but I can turn it back into a name with fieldNames.getOrNull and branch on the string. With today's list, index 5 becomes "venue" and the "venue" branch runs NamedSlugAdapter, exactly as branch 5 does now. With "note" inserted in front, index 6 becomes "venue" and still reaches the same adapter.

getOrNull also gives me the end of the loop. When selectName returns an index outside the list, which is what happens when the names run out, getOrNull gives null, and a null branch breaks. That leaves else free for the one case that means a programming mistake: a name that is in fieldNames but has no branch. There I call error with the name in the message, so the unhandled "note" fails with an IllegalStateException that says what is wrong. With the thirteen names and thirteen branches of today, that path cannot be reached, so no current input sees a new exception.

I considered keeping the numbers and giving each one a named constant. That reads better, but the constants would still have to follow the list order by hand, so the coupling would only move. I also considered string constants for the names. The writer already spells the names as literals, so literals in the when are consistent with it, and a misspelled branch now surfaces through error as soon as that field arrives. That seems enough without another layer of declarations.

The four nullable fields on the read side repeat the same expression: peek for JsonReader.Token.NULL, call skipValue().let { null }, otherwise run the adapter. The let exists only to turn the result of skipValue into null. I move that into one private inline function, readNullable, which takes the reader and a lambda. The adapter calls and their casts stay inside the lambda as they are, so I do not have to assume anything new about the types those adapters return. For "footer": null, both forms skip the token and leave footer null; for an object, both hand it to LinesAdapter through ObjectAdapter.

On the write side, two shapes repeat. Required objects write the name, then beginObject, the inner adapter and endObject. Nullable fields write the name, then either nullValue or the adapter. I give each shape a private inline function, writeObject and writeNullable, that takes the name, so the name and its value cannot drift apart. Because writeNullable has no early exit from writeBookingDetails, the return after a null professionals disappears, and a later field can follow it safely.

The emitted JSON must not move at all. With professionals null, the present code writes the name "professionals", then a null, and leaves the method. The new code writes the same name and the same null and then reaches the end of the method. With a non-null list, both go through ListAdapter around ObjectAdapter of AuthorAdapter. For claim, the sequence stays name, beginObject, ClaimStatusAdapter, endObject. The order of fields is unchanged too.

I do not want to merge the required and nullable write paths by routing everything through ObjectAdapter. The two paths probably produce the same output, but that depends on how ObjectAdapter behaves, and there is nothing to gain here from relying on it. Keeping explicit begin and end calls for claim, venue, breakdown, sendMessage and viewVenue means the writer receives the same calls as before.

TypenameObjectAdapter2 calls readBookingDetails and writeBookingDetails from Java and also takes fieldNames as a List. So the signatures, the @JvmStatic methods and the @JvmField list all have to stay as they are. The helpers are private and can change freely later. The comments need care as well: the one on fieldNames demands mirroring by index, the one above the when talks about 0 to 12, and the one above the return explains the trap. All three would be false or pointless afterwards, so they are rewritten or go away.

A test should pin down the read side with the fields in an order different from fieldNames, for example "professionals" first and "id" last, and check that each value lands in its own property. Another should read explicit nulls for footer, review, bookAgain and professionals, and expect all four to be null without an exception. Both pass on the present logic as well, which is the point: they guard the behaviour that must survive.

For writing, a test should compare the full output for a value whose four nullable fields are null and for one where all are set, including the order of the keys. A check that every entry in fieldNames appears as a key in that output would also be worthwhile, because the writer still lists its fields separately from fieldNames. The missing-branch error cannot be triggered without changing the list, so I would not add a seam just to test it.

@@ -26,9 +26,9 @@
 
     companion object {
         /**
-         * Each position in this list is the index matched by a when branch in readBookingDetails,
-         * so reordering or inserting a name here must be mirrored there; for example "venue" is
-         * index 5.
+         * The names readBookingDetails looks for. It has one branch per name and matches on the
+         * name itself, not on its position, so a name can be moved or inserted here freely as
+         * long as it has a branch there and writeBookingDetails keeps the same order.
          */
         @JvmField
         val fieldNames = listOf("id", "title", "subtitle", "status", "claim", "venue", "breakdown", "footer", "review", "bookAgain", "sendMessage", "viewVenue", "professionals")
@@ -54,40 +54,43 @@
             var professionals: List<Author>? = null
 
             while (true) {
-                // selectName gives the index of the current name within fieldNames; any result
-                // outside 0 to 12 has no branch and ends the loop.
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, adapterContext)
-                    1 -> title = StringAdapter.fromJson(reader, adapterContext)
-                    2 -> subtitle = StringAdapter.fromJson(reader, adapterContext)
+                // selectName gives the index of the current name within fieldNames, which is
+                // turned back into the name; an index outside the list gives null and ends the
+                // loop.
+                when (val fieldName = fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    "id" -> id = StringAdapter.fromJson(reader, adapterContext)
+                    "title" -> title = StringAdapter.fromJson(reader, adapterContext)
+                    "subtitle" -> subtitle = StringAdapter.fromJson(reader, adapterContext)
                     // Status is read as a raw string and mapped through PaidStatus.statusWith
                     // rather than a scalar adapter; writeBookingDetails writes statusCode back.
-                    3 -> status = PaidStatus.statusWith(reader.nextString())
-                    4 -> claim = ObjectAdapter(ClaimStatusAdapter.INSTANCE, false).fromJson(reader, adapterContext)
-                    5 -> venue = ObjectAdapter(NamedSlugAdapter.INSTANCE, false).fromJson(reader, adapterContext) as Venue
-                    6 -> breakdown = ObjectAdapter(CheckoutDataAdapter.INSTANCE, false).fromJson(reader, adapterContext) as Breakdown2
+                    "status" -> status = PaidStatus.statusWith(reader.nextString())
+                    "claim" -> claim = ObjectAdapter(ClaimStatusAdapter.INSTANCE, false).fromJson(reader, adapterContext)
+                    "venue" -> venue = ObjectAdapter(NamedSlugAdapter.INSTANCE, false).fromJson(reader, adapterContext) as Venue
+                    "breakdown" -> breakdown = ObjectAdapter(CheckoutDataAdapter.INSTANCE, false).fromJson(reader, adapterContext) as Breakdown2
                     // For an explicit null the token is skipped and the field stays null; for
                     // example "footer": null yields footer = null, and the missing-field checks
                     // below never look at it.
-                    7 -> footer = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else {
+                    "footer" -> footer = readNullable(reader) {
                         ObjectAdapter(LinesAdapter.instance, false).fromJson(reader, adapterContext) as Footer
                     }
 
-                    8 -> review = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else {
+                    "review" -> review = readNullable(reader) {
                         ObjectAdapter(ReviewAdapter4.INSTANCE, false).fromJson(reader, adapterContext)
                     }
 
-                    9 -> bookAgain = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else {
+                    "bookAgain" -> bookAgain = readNullable(reader) {
                         ObjectAdapter(AppointmentItemsAdapter.INSTANCE, false).fromJson(reader, adapterContext) as BookAgainData
                     }
 
-                    10 -> sendMessage = ObjectAdapter(ProviderIdAdapter.INSTANCE, false).fromJson(reader, adapterContext) as SendMessage
-                    11 -> viewVenue = ObjectAdapter(VenueSlugAdapter.INSTANCE, false).fromJson(reader, adapterContext) as ViewVenue
-                    12 -> professionals = if (reader.peek() == JsonReader.Token.NULL) reader.skipValue().let { null } else {
+                    "sendMessage" -> sendMessage = ObjectAdapter(ProviderIdAdapter.INSTANCE, false).fromJson(reader, adapterContext) as SendMessage
+                    "viewVenue" -> viewVenue = ObjectAdapter(VenueSlugAdapter.INSTANCE, false).fromJson(reader, adapterContext) as ViewVenue
+                    "professionals" -> professionals = readNullable(reader) {
                         ListAdapter(ObjectAdapter(AuthorAdapter.INSTANCE, false)).fromJson(reader, adapterContext) as List<Author>
                     }
 
-                    else -> break
+                    null -> break
+                    // Reached only when a name is listed in fieldNames without a branch above.
+                    else -> error("fieldNames lists \"$fieldName\" but no branch reads it")
                 }
             }
 
@@ -122,6 +125,15 @@
             )
         }
 
+        // Skips an explicit JSON null and returns null; any other value is left to read.
+        private inline fun <T> readNullable(reader: JsonReader, read: () -> T): T? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            return read()
+        }
+
 
         @JvmStatic
         fun writeBookingDetails(
@@ -134,42 +146,46 @@
             writer.name("title"); StringAdapter.toJson(writer, adapterContext, value.title)
             writer.name("subtitle"); StringAdapter.toJson(writer, adapterContext, value.subtitle)
             writer.name("status"); writer.stringValue(value.status.statusCode)
-            writer.name("claim")
-            // Required objects get explicit beginObject and endObject calls around the inner
-            // adapter, while the nullable fields below go through ObjectAdapter instead.
-            writer.beginObject(); ClaimStatusAdapter.INSTANCE.toJson(writer, adapterContext, value.claim); writer.endObject()
-            writer.name("venue")
-            writer.beginObject(); NamedSlugAdapter.INSTANCE.toJson(writer, adapterContext, value.venue); writer.endObject()
-            writer.name("breakdown")
-            writer.beginObject(); CheckoutDataAdapter.INSTANCE.toJson(writer, adapterContext, value.breakdown); writer.endObject()
-            writer.name("footer")
-            val footerAdapter = ObjectAdapter(LinesAdapter.instance, false)
-            val footer = value.footer
+            // Required objects go through writeObject, which opens and closes the object around
+            // the inner adapter, while the nullable fields below use ObjectAdapter instead.
+            writeObject(writer, "claim") { ClaimStatusAdapter.INSTANCE.toJson(writer, adapterContext, value.claim) }
+            writeObject(writer, "venue") { NamedSlugAdapter.INSTANCE.toJson(writer, adapterContext, value.venue) }
+            writeObject(writer, "breakdown") { CheckoutDataAdapter.INSTANCE.toJson(writer, adapterContext, value.breakdown) }
             // A null footer is written as an explicit JSON null rather than omitted, so the
             // "footer" key is always present in the output.
-            if (footer == null) writer.nullValue() else footerAdapter.toJson(writer, adapterContext, footer)
-            writer.name("review")
-            val reviewAdapter = ObjectAdapter(ReviewAdapter4.INSTANCE, false)
-            val review = value.review
-            if (review == null) writer.nullValue() else reviewAdapter.toJson(writer, adapterContext, review)
-            writer.name("bookAgain")
-            val bookAgainAdapter = ObjectAdapter(AppointmentItemsAdapter.INSTANCE, false)
-            val bookAgain = value.bookAgain
-            if (bookAgain == null) writer.nullValue() else bookAgainAdapter.toJson(writer, adapterContext, bookAgain)
-            writer.name("sendMessage")
-            writer.beginObject(); ProviderIdAdapter.INSTANCE.toJson(writer, adapterContext, value.sendMessage); writer.endObject()
-            writer.name("viewVenue")
-            writer.beginObject(); VenueSlugAdapter.INSTANCE.toJson(writer, adapterContext, value.viewVenue); writer.endObject()
-            writer.name("professionals")
-            val professionalsAdapter = ListAdapter(ObjectAdapter(AuthorAdapter.INSTANCE, false))
-            val professionals = value.professionals
-            // Returning here skips nothing only because professionals is written last; a field
-            // added after it would be dropped whenever professionals is null.
-            if (professionals == null) {
-                writer.nullValue()
-                return
+            writeNullable(writer, "footer", value.footer) {
+                ObjectAdapter(LinesAdapter.instance, false).toJson(writer, adapterContext, it)
             }
-            professionalsAdapter.toJson(writer, adapterContext, professionals)
+            writeNullable(writer, "review", value.review) {
+                ObjectAdapter(ReviewAdapter4.INSTANCE, false).toJson(writer, adapterContext, it)
+            }
+            writeNullable(writer, "bookAgain", value.bookAgain) {
+                ObjectAdapter(AppointmentItemsAdapter.INSTANCE, false).toJson(writer, adapterContext, it)
+            }
+            writeObject(writer, "sendMessage") { ProviderIdAdapter.INSTANCE.toJson(writer, adapterContext, value.sendMessage) }
+            writeObject(writer, "viewVenue") { VenueSlugAdapter.INSTANCE.toJson(writer, adapterContext, value.viewVenue) }
+            writeNullable(writer, "professionals", value.professionals) {
+                ListAdapter(ObjectAdapter(AuthorAdapter.INSTANCE, false)).toJson(writer, adapterContext, it)
+            }
+        }
+
+        // Writes a required object field; writeFields emits only what goes inside the object.
+        private inline fun writeObject(writer: JsonWriter, name: String, writeFields: () -> Unit) {
+            writer.name(name)
+            writer.beginObject()
+            writeFields()
+            writer.endObject()
+        }
+
+        // Writes the name in every case, followed by an explicit JSON null when value is null.
+        private inline fun <T : Any> writeNullable(
+            writer: JsonWriter,
+            name: String,
+            value: T?,
+            writeValue: (T) -> Unit,
+        ) {
+            writer.name(name)
+            if (value == null) writer.nullValue() else writeValue(value)
         }
     }
 }
